A logged-in account cannot take in a later server response. When the server sends a new session id or time, or renames a guest passport, the only option is to build a fresh UserData. That throws away the checked state and the review flag. It also loses any values changed through setters since login. The private fields also drift from the map as soon as a setter runs, so the object cannot safely rebuild its map. Callers need a way to apply such a response to an existing account. Only the keys the response contains should change, the storage path should follow a new passport, and the public checked field should now follow setChecked.

The class keeps every account value twice. Each value sits in a field, which the constructors fill, and again in the map inherited from BaseData, which initMap fills from those fields. After construction the setters only call put. So setSessionid("b") on an object built with session "a" leaves the map at "b" and the field at "a". The header comment says this openly: the fields keep their constructor values. As long as nothing rebuilds the map from the fields, this split is harmless. It does mean the fields are useless for anything after construction.

The missing piece is a way to refresh an existing account from the server. The program already builds a UserData from the "data" object of an HTTP result, and the auto-login and base activities read the uid, passport and session id from it. When a later response carries only a new sessionid and time, the code today has to construct a whole new object. A new object takes "" for every missing string key and false for checked, because optString and optBoolean supply those values. It also resets isReview to 1, since that value lives only in a field and the JSON constructor never reads it. The caller then has to copy everything back by hand.

What I want is an operation that takes a JSON response and changes only the keys that response contains. The review flag and every other value stay as they are. The parsing rules of the JSON constructor already exist, and I would rather share them than write them twice. So I am moving the nine optString/optBoolean assignments into a private readFields(JSONObject, boolean presentOnly). With presentOnly false it writes every field exactly as the constructor does now, so the constructor keeps its behaviour. Missing strings become "", a missing checked becomes false, and invalid JSON still prints the stack trace, skips initMap and calls setPath with a null passport. With presentOnly true, each assignment is guarded by jsonObject.has(key), and fields for absent keys are left alone.

After the fields are updated, the map has to pick up the new values. One option is for the merge to call each setter for each present key. That duplicates the key list a third time and ignores the existing initMap, which already knows how to turn fields into map entries with the right defaults. Rebuilding through initMap is simpler. It is only correct, though, if the fields match the map at that moment. With today's setters that fails. Say I construct from {"uid":"7","passport":"guest1","sessionid":"a"}, call setNickname("Neo"), and then merge {"sessionid":"c"}. initMap would write the nickname field, still "", over "Neo". That is the real cause of trouble here: the fields go stale.

So every setter except setReview now writes the defaulted value to its field first and then puts that field into the map. For example, setPassport stores passport == null ? "" : passport in this.passport and calls put(PASSPORT, this.passport). The map receives exactly what it receives today, so getters return the same values as before. setChecked does the same with null mapped to true. After this, anything changed through the class's own setters is reflected in the fields, and initMap can rebuild the map without losing it. In the example above, the merge now leaves the nickname at "Neo", the session at "c", the uid at "7" and the passport at "guest1".

One caller-visible effect is that checked is a public field. Today it holds the constructor value forever. Now setChecked(false) also sets user.checked to Boolean.FALSE. I mention this in the task because code reading that field directly would see a different value. Code that assigns user.checked directly would still put the field out of step with the map. A later merge would then publish the assigned value into the map. I think that is acceptable and probably rare, since the getters are what the rest of the program uses.

The public method is mergeJson. One overload takes a JSONObject, because the HTTP code already holds result.optJSONObject("data") as an object. The other takes a String and parses it. The String version returns false when the text is not valid JSON, printing the stack trace as the constructor does. It changes nothing in that case, because parsing happens before any field is touched. Both overloads return false for null input rather than throwing. An optJSONObject lookup that finds nothing yields null, and a refresh path that receives no data should simply report that nothing was applied.

The passport is special because the constructors pass it to setPath together with AppUtil.USER_DATA_PATH. That path is where this account belongs. If a response renames the account, for example a guest passport being replaced, the path must follow it. mergeJson remembers the passport field before reading. After initMap, it calls setPath again with the same arguments the constructors use, but only when the new passport is non-null and differs from the old one. Merging {"passport":"guest2"} into the "guest1" account therefore moves the path to guest2. Merging {"sessionid":"c"} never touches the path. A response that repeats the same passport does not trigger a redundant setPath. I leave setPassport itself alone on this point. Changing what a plain setter does to the path would surprise current callers.

Rebuilding through initMap has one more consequence. Take an object made by the no-argument constructor, or by the JSON constructor with invalid text. Its map is empty, and getPassport would throw on get(PASSPORT).toString(). After a merge, initMap puts every key, using "" and true as defaults for anything not supplied. So a merge leaves the object fully populated, which is better than today's half-empty state. I state this in the method's comment. The default constructor itself, the two existing constructors and every getter keep their current behaviour.

Type edge cases in the JSON follow the constructor's rules, since they share the reader. A numeric uid such as 7 reaches the field as the string "7" through optString. A checked value of "true" as a string is coerced by optBoolean. A merge containing "checked" with a non-boolean value stores false, just as construction would. isReview is not read by readFields, so a merge never resets it. getReview keeps returning whatever setReview last stored, or 1.

Another approach the code suggests is to drop the fields entirely and let the constructors put straight into the map. That would remove the drift at its root. But the class declares a serialVersionUID, and the fields are probably part of whatever is saved under the user data path. Removing them could change what saved data looks like. Keeping the fields and syncing them is the cautious route.

A test should pin down several things. First, construction from JSON still yields "" for missing strings and false for a missing checked. Next, a setter value survives a later merge of unrelated keys: the "Neo" case. A merge updates only the keys it carries and leaves getReview untouched after setReview(0). An invalid string returns false and leaves every getter unchanged. A null JSONObject returns false. Finally, a passport change in a merge makes getPassport return the new value, and the class is probably observable through BaseData's path accessor, which still has to be checked before asserting on it. The existing guest login test, which expects the passport to start with "guest", is unaffected, because construction itself does not change.

Finally, the header comment is now wrong about the fields keeping their constructor values, so I rewrite that sentence. It now describes the setters keeping fields and map in step, and mergeJson relying on that. The comment on getChecked still holds, because setChecked and initMap still never store null.

@@ -2,8 +2,10 @@
  * Holds one account's login details and exposes them through a key-value map inherited from
  * BaseData. The constructors fill private fields either from a JSON string or from explicit
  * arguments. initMap then copies those fields into the map with nulls replaced by defaults, and
- * setPath is called with AppUtil.USER_DATA_PATH and the passport. After construction, getters and
- * setters work only on the map, so the fields keep their constructor values.
+ * setPath is called with AppUtil.USER_DATA_PATH and the passport. Getters read the map; setters
+ * write the same defaulted value to both the field and the map, so the fields stay in step with
+ * the map and mergeJson can apply a later server response by updating the fields and rebuilding
+ * the map through initMap.
  */
 package com.fennerix.proxy.framework.util;
 
@@ -65,16 +67,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.uid = jsonObject.optString(UID);
-            this.passport = jsonObject.optString(PASSPORT);
-            this.password = jsonObject.optString(PASSWORD);
-            this.nickname = jsonObject.optString(NICKNAME);
-            this.sessionid = jsonObject.optString(SESSIONID);
-            this.email = jsonObject.optString(EMAIL);
-            this.accounttype = jsonObject.optString(ACCOUNTTYPE);
-
-            this.time = jsonObject.optString(TIME);
-            this.checked = jsonObject.optBoolean(CHECKED);
+            readFields(jsonObject, false);
 
             initMap();
         } catch (JSONException e) {
@@ -120,6 +113,83 @@
     }
 
     /**
+     * Copies the account values of a server JSON object into the fields; the map is not touched.
+     * With presentOnly false every field is written, so a missing string key becomes an empty
+     * string and a missing checked key becomes false. With presentOnly true only the keys the
+     * object has are copied and the other fields keep their values.
+     */
+    private void readFields(JSONObject jsonObject, boolean presentOnly) {
+        if (!presentOnly || jsonObject.has(UID)) {
+            this.uid = jsonObject.optString(UID);
+        }
+        if (!presentOnly || jsonObject.has(PASSPORT)) {
+            this.passport = jsonObject.optString(PASSPORT);
+        }
+        if (!presentOnly || jsonObject.has(PASSWORD)) {
+            this.password = jsonObject.optString(PASSWORD);
+        }
+        if (!presentOnly || jsonObject.has(NICKNAME)) {
+            this.nickname = jsonObject.optString(NICKNAME);
+        }
+        if (!presentOnly || jsonObject.has(SESSIONID)) {
+            this.sessionid = jsonObject.optString(SESSIONID);
+        }
+        if (!presentOnly || jsonObject.has(EMAIL)) {
+            this.email = jsonObject.optString(EMAIL);
+        }
+        if (!presentOnly || jsonObject.has(ACCOUNTTYPE)) {
+            this.accounttype = jsonObject.optString(ACCOUNTTYPE);
+        }
+        if (!presentOnly || jsonObject.has(TIME)) {
+            this.time = jsonObject.optString(TIME);
+        }
+        if (!presentOnly || jsonObject.has(CHECKED)) {
+            this.checked = jsonObject.optBoolean(CHECKED);
+        }
+    }
+
+    /**
+     * Applies a later server response, such as a refreshed session, to this account. Only the
+     * keys present in the JSON change; the other values and the review flag are kept. The map is
+     * then rebuilt through initMap, so a key that was missing from the map gets its default. If
+     * the passport changes, setPath is called again with the new passport. Returns false and
+     * changes nothing when the object is null.
+     */
+    public boolean mergeJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+
+        String oldPassport = this.passport;
+        readFields(jsonObject, true);
+        initMap();
+
+        if (this.passport != null && !this.passport.equals(oldPassport)) {
+            setPath(AppUtil.USER_DATA_PATH, this.passport);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the string and merges it as mergeJson(JSONObject) does. Returns false and changes
+     * nothing when the string is null or not valid JSON.
+     */
+    public boolean mergeJson(String jsonStr) {
+        if (jsonStr == null) {
+            return false;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return mergeJson(jsonObject);
+    }
+
+    /**
      * Returns false only when the key is absent from the map, since setChecked and initMap never
      * store null.
      */
@@ -128,7 +198,8 @@
     }
 
     public void setChecked(Boolean checked) {
-        put(CHECKED, checked == null ? true : checked);
+        this.checked = checked == null ? true : checked;
+        put(CHECKED, this.checked);
     }
 
     /**
@@ -140,11 +211,13 @@
     }
 
     public void setPassport(String passport) {
-        put(PASSPORT, passport == null ? "" : passport);
+        this.passport = passport == null ? "" : passport;
+        put(PASSPORT, this.passport);
     }
 
     public void setEmail(String value) {
-        put(EMAIL, value == null ? "" : value);
+        this.email = value == null ? "" : value;
+        put(EMAIL, this.email);
     }
 
     public String getEmail() {
@@ -156,7 +229,8 @@
     }
 
     public void setPassword(String password) {
-        put(PASSWORD, password == null ? "" : password);
+        this.password = password == null ? "" : password;
+        put(PASSWORD, this.password);
     }
 
     public String getNickname() {
@@ -164,7 +238,8 @@
     }
 
     public void setNickname(String nickname) {
-        put(NICKNAME, nickname == null ? "" : nickname);
+        this.nickname = nickname == null ? "" : nickname;
+        put(NICKNAME, this.nickname);
     }
 
     public String getTime() {
@@ -172,7 +247,8 @@
     }
 
     public void setTime(String time) {
-        put(TIME, time == null ? "" : time);
+        this.time = time == null ? "" : time;
+        put(TIME, this.time);
     }
 
     public String getUid() {
@@ -180,7 +256,8 @@
     }
 
     public void setUid(String uid) {
-        put(UID, uid == null ? "" : uid);
+        this.uid = uid == null ? "" : uid;
+        put(UID, this.uid);
     }
 
     public String getAccountType() {
@@ -188,7 +265,8 @@
     }
 
     public void setAccountType(String actType) {
-        put(ACCOUNTTYPE, actType == null ? "" : actType);
+        this.accounttype = actType == null ? "" : actType;
+        put(ACCOUNTTYPE, this.accounttype);
     }
 
     public String getSessionid() {
@@ -196,7 +274,8 @@
     }
 
     public void setSessionid(String sessionid) {
-        put(SESSIONID, sessionid == null ? "" : sessionid);
+        this.sessionid = sessionid == null ? "" : sessionid;
+        put(SESSIONID, this.sessionid);
     }
 
     /**
